The node model can remove nodes from collections by value, one or many at a time, with the root node model told about each removal. Lists can only lose one node at a time, and only by index. A caller holding a node has to look up its index first. If the node is not in the list, that index is -1 and the removal fails with an exception instead of doing nothing.

Lists should get the same removal support collections have: remove a node by value, or a batch of nodes, with or without a named list event. Nodes that are absent are skipped quietly. The root hears only about nodes that were really removed.

The collection side of this class offers a full set of removal helpers. There are single-node removal by value, multi-node removal from a collection or an iterator, and clearing. Each comes in two forms: one that fires a named change event through the inherited helpers, and one that works directly on the collection for contents that are not containers. Every form tells the root through `nodeRemoved`, and the multi-node forms first narrow the input with `retainAll`, so the root never hears about a node the call did not remove.

The list side is thinner. It has `removeNodeFromList(int, List, String)`, `removeNodeFromList(int, List)` and the two `clearNodeList` forms. Both removal methods take a position and trust it. The named one hands the index to `removeItemFromList`. The plain one calls `List.remove(index)` directly, and its own comment says an index outside 0..size-1 throws and the root is not notified.

This matters in practice. `MWMember` removes an annotation by calling `removeNodeFromList(this.annotations.indexOf(annotation), this.annotations, ANNOTATIONS_LIST)`. When the annotation is not in the list, `indexOf` gives -1. The call then fails inside the list removal, probably with an `IndexOutOfBoundsException` from the underlying list. With the collection helper, the same situation just returns false. So the two kinds of container behave differently for the same intent, and every list caller has to repeat the index lookup and guard it.

The fix is to give lists the same coverage collections have. That means six new forms. Two remove a single node by value, one with a list name and one without. The other four remove several nodes, each taking either a `Collection` or an `Iterator`, with or without a name, matching the existing `removeNodesFromCollection` family. The single-node forms return a boolean, like `removeNodeFromCollection`, rather than the removed object. The caller already has the node; what it lacks is whether anything happened.

The single-node forms are simple. They look up `list.indexOf(removedNode)`, return false on -1, and otherwise delegate to the existing index-based method with the same name argument. The delegation keeps one path for the actual removal, so the event and the root notification stay exactly as they are today. The overloads do not clash: the existing methods take an `int` first, the new ones a `Node`, so the `MWMember` call with an `indexOf` result still binds to the index version and behaves as now.

For the multi-node named form, the collection code suggests one approach: narrow with `retainAll`, then hand the lot to a bulk removal helper. I am not using that. The inherited helpers this file already relies on for lists are `removeItemFromList` with a single index and `clearList`. I do not want to depend on a bulk list helper I cannot be sure the base class offers. Removing one index at a time through `removeItemFromList` also means each list event carries a correct position at the moment it fires. Listeners that track list indices then stay consistent.

The loop looks up each candidate's current index just before removing it, so earlier removals cannot shift a stale position. I also drop the `retainAll` step. An `indexOf` of -1 already means absent, so filtering first would only repeat the search.

The iterator matters. The candidates are first copied with `CollectionTools.collection`, the same call the collection forms use, before the list is touched. If a caller passes an iterator over the very list being changed, or a view backed by it, walking it while removing would probably fail with a concurrent modification error. Copying first avoids that.

Notification follows the pattern of the collection forms. All removals happen first, then `nodesRemoved` is called once with the nodes that actually came out. The list of removed nodes is built from the values returned by the removal itself, not from the input. So an absent input node is never reported, and a node is reported once per element actually removed. The return value is true exactly when that list is not empty.

The plain multi-node form is the same, except that it calls `list.remove(index)` directly, as the plain single-index method does, and fires no named event. That suits lists whose contents are not containers, the case the existing unnamed methods exist for.

Duplicates need a decision. The plain collection forms end in `removeAll`, which drops every equal element. In the list forms, each input entry removes at most one element, the first match. If a node appears twice in the input and twice in the list, both copies go; if it appears once in the input, one copy goes. I prefer this because each removal matches one list event at one index. Model lists of child nodes should not hold the same node twice anyway, so this should rarely come up. It is still worth stating in the javadoc.

An example shows the difference. Take the list [a, b, c] and node d, which is not in it. Today, `removeNodeFromList(list.indexOf(d), list, name)` passes -1 and fails, probably with an `IndexOutOfBoundsException`; the root hears nothing and the caller gets an exception. With the new by-node form, `removeNodeFromList(d, list, name)` returns false, the list stays [a, b, c], no event fires and the root is not called. Passing b instead removes index 1 through the existing method: the list becomes [a, c], the root gets `nodeRemoved(b)`, and the call returns true.

A batch example: `removeNodesFromList` with [c, d, a] on [a, b, c]. First c is found at index 2 and removed, then d is skipped, then a is found at index 0 and removed. The list ends as [b]. With a name, two list events fire, at index 2 and then index 0. The root then gets `nodeRemoved(c)` and `nodeRemoved(a)` in that order, and the call returns true. With [d] alone the list is unchanged, the root gets no calls and the result is false.

Nothing existing changes behaviour. The index-based methods gain only a `@see` pointer to the new by-node forms in their javadoc. Their bodies, return types and the comment about out-of-range indices stay true. Tests should check that an absent node yields false with no root notification and no event. They should check that batch removal reports only the removed nodes, in removal order. They should check that an iterator over the target list itself works. Finally, they should check that a duplicated input node removes one list element per input entry.

@@ -178,6 +178,7 @@
 	 * node model.
 	 * 
 	 * @see #removeItemFromList(int, List, String)
+	 * @see #removeNodeFromList(Node, List, String)
 	 */
 	protected Object removeNodeFromList( int index, List<? extends Node> removedNodes, String listName) {
 		Node removedNode = this.removeItemFromList( index, removedNodes, listName);
@@ -186,10 +187,28 @@
 	}
 	
 	/**
+	 * Remove the specified node from the list and notify the root node model.
+	 * Unlike the index-based variant, a node that is not in the list is
+	 * ignored: nothing is removed, no event is fired and the root is not told.
+	 * 
+	 * @return whether the node was found and removed
+	 * @see #removeNodeFromList(int, List, String)
+	 */
+	protected boolean removeNodeFromList( Node removedNode, List<? extends Node> list, String listName) {
+		int index = list.indexOf( removedNode);
+		if (index == -1) {
+			return false;
+		}
+		this.removeNodeFromList( index, list, listName);
+		return true;
+	}
+	
+	/**
 	 * Remove the item at the specified index from the list and notify the root
 	 * node model.
 	 * This is needed whenever a subtype of MappingNodeModel has a list whose contents are not themselves containers.
 	 * @see #removeNodeFromList(int, List, String)
+	 * @see #removeNodeFromList(Node, List)
 	 */
 	protected Object removeNodeFromList( int index, List<? extends Node> list) {
 		// List.remove throws IndexOutOfBoundsException for an index outside 0..size-1, and the
@@ -200,6 +219,88 @@
 	}
 	
 	/**
+	 * Remove the specified node from the list and notify the root node model.
+	 * A node that is not in the list is ignored and the root is not told.
+	 * This is needed whenever a subtype of MappingNodeModel has a list whose contents are not themselves containers.
+	 * 
+	 * @return whether the node was found and removed
+	 * @see #removeNodeFromList(Node, List, String)
+	 */
+	protected boolean removeNodeFromList( Node removedNode, List<? extends Node> list) {
+		int index = list.indexOf( removedNode);
+		if (index == -1) {
+			return false;
+		}
+		this.removeNodeFromList( index, list);
+		return true;
+	}
+	
+	/**
+	 * Remove the specified nodes from the list and notify the root node model.
+	 * 
+	 * @see #removeNodesFromList(Iterator, List, String)
+	 */
+	protected boolean removeNodesFromList( Collection<? extends Node> removedNodes, List<? extends Node> list, String listName) {
+		return this.removeNodesFromList( removedNodes.iterator(), list, listName);
+	}
+	
+	/**
+	 * Remove the specified nodes from the list and notify the root node model.
+	 * Each node is removed at its current index, so every list event carries a valid position.
+	 * Nodes that are not in the list are skipped and the root is not told about them;
+	 * each entry removes at most one element (the first match).
+	 * 
+	 * @return whether any node was removed
+	 * @see #removeItemFromList(int, List, String)
+	 */
+	protected boolean removeNodesFromList( Iterator<? extends Node> removedNodes, List<? extends Node> list, String listName) {
+		Collection<? extends Node> candidates = CollectionTools.collection( removedNodes);	// extract the nodes from the iterator before changing the list
+		Collection<Node> actualRemovedNodes = new ArrayList<Node>( candidates.size());
+		for (Iterator<? extends Node> stream = candidates.iterator(); stream.hasNext(); ) {
+			int index = list.indexOf( stream.next());
+			if (index != -1) {
+				Node removedNode = this.removeItemFromList( index, list, listName);
+				actualRemovedNodes.add( removedNode);
+			}
+		}
+		// The root hears about the removed nodes only after the list has been changed, in removal order.
+		this.nodesRemoved( actualRemovedNodes);
+		return ! actualRemovedNodes.isEmpty();
+	}
+	
+	/**
+	 * Remove the specified nodes from the list and notify the root node model.
+	 * This is needed whenever a subtype of MappingNodeModel has a list whose contents are not themselves containers.
+	 * @see #removeNodesFromList(Iterator, List)
+	 */
+	protected boolean removeNodesFromList( Collection<? extends Node> removedNodes, List<? extends Node> list) {
+		return this.removeNodesFromList( removedNodes.iterator(), list);
+	}
+	
+	/**
+	 * Remove the specified nodes from the list and notify the root node model.
+	 * Nodes that are not in the list are skipped and the root is not told about them;
+	 * each entry removes at most one element (the first match).
+	 * This is needed whenever a subtype of MappingNodeModel has a list whose contents are not themselves containers.
+	 * 
+	 * @return whether any node was removed
+	 * @see #removeNodesFromList(Iterator, List, String)
+	 */
+	protected boolean removeNodesFromList( Iterator<? extends Node> removedNodes, List<? extends Node> list) {
+		Collection<? extends Node> candidates = CollectionTools.collection( removedNodes);	// extract the nodes from the iterator before changing the list
+		Collection<Node> actualRemovedNodes = new ArrayList<Node>( candidates.size());
+		for (Iterator<? extends Node> stream = candidates.iterator(); stream.hasNext(); ) {
+			int index = list.indexOf( stream.next());
+			if (index != -1) {
+				Node removedNode = list.remove( index);
+				actualRemovedNodes.add( removedNode);
+			}
+		}
+		this.nodesRemoved( actualRemovedNodes);
+		return ! actualRemovedNodes.isEmpty();
+	}
+	
+	/**
 	 * Clear the specified list and notify the overall root node model.
 	 * @see #clearList(List, String)
 	 */
